The collector tests check that a late DSP answer does not complete a timed-out collection twice, but they never start another collection after a timeout. A late answer or an old timeout error could therefore end up in the next collection unnoticed. Cover what a collection reports after a timed-out one, including when the DSP that was too slow takes part again.

The header describes three situations: one DSP never answers, back-to-back collections, and fifty DSPs answering at once. For the timeout, the check after `late.answer()` is that `completions` stays empty for 500 ms. That proves there is no second completion, but at that moment no other collection is waiting, so the late signals have no other collection to end up in. For back-to-back collections, the header only promises that signals are not shared. It says nothing about errors, or about a collection that follows a timeout.

The gap matters because one collector serves several collections in a row. Suppose a collector credited any incoming answer to whichever collection is currently running. It could pass the 500 ms check, because nothing is running then. Now let a second collection wait for a DSP with `"next" to "3"` while the old DSP answers with `"late" to "2"`. Such a collector could complete the second collection with `late` in its signals, or before `next` has answered at all. With the new case the only accepted completion is `next` mapped to `3` with an empty error list, so both faults fail the assertion.

The order of calls is what makes this case useful. The second collection's DSP must not answer on its own, otherwise that collection could be finished before the late answer arrives. I therefore create `next` with `answers = false`, start the collection, and then call `late.answer()` followed by `next.answer()` from the test thread. This needs no extra threads or sleeps. Comparing the whole pair also catches a leftover "Remaining tasks timed out." error, which a comparison of the signals alone would miss.

The opposite mistake is also possible: a collector could shut out a late DSP so thoroughly that it is ignored from then on. An app probably passes the same DSP objects to every collection, so I want a second case in which `quick` and `slow` share a collection where `slow` times out once and are then collected again. This time `slow` answers, and the expected result is `quick` mapped to `1` and `slow` mapped to `2`, again without errors. Keeping the two cases apart means a failure says directly whether a late answer leaked or a returning DSP was dropped.

Both cases first wait for the timeout completion with a poll of up to 10 seconds and assert its content, so the second collection only starts once the first has completed. The second completion gets a 1-second poll, since every DSP in it has answered by then. Each case has to sit through one real timeout, which makes the suite slower, but I see no way around that without changing the collector. I expect the collector to meet both cases, though that still has to be checked by running them. The header should mention the new coverage, because it summarises what the tests establish.

@@ -1,9 +1,10 @@
 /*
  * Tests the signal collector with fake DSPs. A collection where one DSP never answers completes
  * once, with the quick DSP's signals and a timeout error, and a late answer adds no second
- * completion. Back-to-back collections do not share signals. Fifty DSPs answering at the same
- * moment from their own threads lose none of their signals. Completions land in a blocking queue,
- * so each test waits for them with a bounded poll.
+ * completion. Back-to-back collections do not share signals. A collection that follows a timeout
+ * reports neither the old error nor a late answer to the old collection, and the DSP that timed out
+ * can answer it. Fifty DSPs answering at the same moment from their own threads lose none of their
+ * signals. Completions land in a blocking queue, so each test waits for them with a bounded poll.
  */
 package com.melnoto.sdk
 
@@ -39,6 +40,35 @@
         // No completion within 500 ms shows that the late answer did not complete the collection
         // again.
         assertNull(completions.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aLateAnswerStaysOutOfTheNextCollection() {
+        val quick = Dsp(mapOf("quick" to "1"))
+        val late = Dsp(mapOf("late" to "2"), answers = false)
+        val next = Dsp(mapOf("next" to "3"), answers = false)
+        collector.collectSignal(listOf(quick, late)) { signals, errors -> completions.add(signals.toMap() to errors.toList()) }
+        assertEquals(mapOf("quick" to "1") to listOf("Remaining tasks timed out."), completions.poll(10, TimeUnit.SECONDS))
+
+        collector.collectSignal(listOf(next)) { signals, errors -> completions.add(signals.toMap() to errors.toList()) }
+        // The next collection still waits for its own DSP when the late answer arrives.
+        late.answer()
+        next.answer()
+
+        assertEquals(mapOf("next" to "3") to emptyList<String>(), completions.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aDspThatTimedOutCanAnswerTheNextCollection() {
+        val quick = Dsp(mapOf("quick" to "1"))
+        val slow = Dsp(mapOf("slow" to "2"), answers = false)
+        collector.collectSignal(listOf(quick, slow)) { signals, errors -> completions.add(signals.toMap() to errors.toList()) }
+        assertEquals(mapOf("quick" to "1") to listOf("Remaining tasks timed out."), completions.poll(10, TimeUnit.SECONDS))
+
+        collector.collectSignal(listOf(quick, slow)) { signals, errors -> completions.add(signals.toMap() to errors.toList()) }
+        slow.answer()
+
+        assertEquals(mapOf("quick" to "1", "slow" to "2") to emptyList<String>(), completions.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
